The thermometer search always gives up after a fixed 60 seconds. Some setups need longer, such as a probe that is slow to start advertising or a crowded radio environment, and testers may want it shorter. The screen that opens the search should be able to ask for a different length with a "searchSeconds" intent extra. The on-screen counter should match that length. Callers that pass nothing keep the 60-second search.

Today the search length is written out as a literal in every place that deals with it. The search timer is built in initViews as a CountDownTimer of 60 * 1000 ms. Its onTick computes elapsed seconds as 60 - l / 1000 and prints them against "/60". onFinish writes "60/60" before stopping the scan, closing the link and showing the not-found notice. Nothing about the length comes from the intent, even though onCreate already reads two extras, probeSum and devType. So a caller has no way to allow more time, and changing the length in code means touching five scattered literals that must stay in agreement.

I want one int field holding the search length in seconds. onCreate reads it from the intent in the same way it reads probeSum, with a default of 60. It has to be read before initViews(), because initViews starts the timer immediately. The other extras are read after initViews, but they are only used later, so moving them is not needed. A value of zero or less would make the timer finish instantly and show the not-found notice at once, so I fall back to 60 for those values. The timer then uses searchSeconds * 1000L. The long multiplication keeps a very large extra from overflowing into a negative duration. onTick, onFinish and the counter text all use the field in place of the literal.

I also set timeText to "00/" + searchSeconds before starting the timer. The layout probably carries an initial "00/60", and that would look wrong for a different length until the first tick replaces it. devPair already sets "00/30" when the pairing timer starts, so this follows an existing pattern. The zero-padding for values under 10 stays as it is. A length of 100 seconds or more simply prints three digits, such as "100/120", which needs no special handling. The pairing window of 30 seconds is a separate phase, and I leave it alone.

For an example, suppose 47000 ms remain. Under the present lines, onTick shows 60 - 47 = 13, so "13/60". With searchSeconds set to 90 from the extra, the same 47000 ms left gives 90 - 47 = 43, so "43/90", and onFinish later writes "90/90". With the extra missing, or set to 0 or -5, the field is 60 and the output is exactly today's "13/60" and "60/60". The notice screen that launches this activity does not pass the extra, so its behaviour is unchanged. The device-type test refers to the class only as a class literal, and that still works.

The header comment says onCreate starts a 60 s search timer, and the comment above the timer describes 60 s specifically. I reword both so they say the length comes from the extra and defaults to 60. A test should check that a missing extra and a non-positive extra both give a 60-second timer with "/60" text. It should also check that a positive value sets both the duration and the denominator, including the final "N/N" in onFinish.

@@ -1,5 +1,6 @@
 /*
- * Drives the search-and-pair flow for one IBT thermometer. onCreate starts a 60 s search timer and
+ * Drives the search-and-pair flow for one IBT thermometer. onCreate starts a search timer (60 s
+ * unless the "searchSeconds" extra asks for another length) and
  * a spinner. Each onResume runs initBlueTooth, which switches Bluetooth on, registers this screen
  * with Ibt4rBluetoothManager, drops any old link and starts an LE scan. The scan callback picks a
  * device and queues BLUETOOTH_CONNECT. onConnected queues the notify and pairing-write steps, and
@@ -104,10 +105,21 @@
      */
     private int mRssi = Integer.MIN_VALUE;
 
+    /**
+     * Length of the search in seconds, taken from the "searchSeconds" extra; 60 when the extra is
+     * missing or not positive.
+     */
+    private int searchSeconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ibt4r_ble_config);
+        // Read before initViews, which starts the search timer with this length.
+        searchSeconds = getIntent().getIntExtra("searchSeconds", 60);
+        if (searchSeconds <= 0) {
+            searchSeconds = 60;
+        }
         initViews();
         // Defaults to 4 probes when the extra is missing; the count is stored with the device only
         // on success.
@@ -168,18 +180,19 @@
             }
             finish();
         });
-        // 60 s search, shown as elapsed seconds "15/60".
-        searchCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Search of searchSeconds (60 by default), shown as elapsed seconds, e.g. "15/60".
+        timeText.setText("00/" + searchSeconds);
+        searchCountDownTimer = new CountDownTimer(searchSeconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
-                // onTick gets the remaining milliseconds, so elapsed seconds are 60 minus the
-                // remaining seconds: with 47000 ms left it shows 13/60, and single digits are
-                // padded, e.g. 05/60.
-                int time = (int) (60 - l / 1000);
+                // onTick gets the remaining milliseconds, so elapsed seconds are searchSeconds
+                // minus the remaining seconds: with 47000 ms left of 60 s it shows 13/60, and
+                // single digits are padded, e.g. 05/60.
+                int time = (int) (searchSeconds - l / 1000);
                 if (time < 10) {
-                    timeText.setText("0" + time + "/60");
+                    timeText.setText("0" + time + "/" + searchSeconds);
                 } else {
-                    timeText.setText(time + "/60");
+                    timeText.setText(time + "/" + searchSeconds);
                 }
             }
 
@@ -187,7 +200,7 @@
             public void onFinish() {
                 // The search gives up: the scan stops, any link is closed and the not-found notice
                 // is shown, which leaves the screen when closed.
-                timeText.setText("60/60");
+                timeText.setText(searchSeconds + "/" + searchSeconds);
                 scanLeDevice(false);
                 if (SmartApplication.mBLE != null) {
                     SmartApplication.mBLE.disconnect();
